An item built with the default period types gets either a random id or 0. It should also be possible to create one for a plan whose id is already known, so that a rebuilt item keeps its identity. Existing ways of creating items must behave as before.

The masked constructor has two choices for planId: with bit 1 set it takes the most significant bits of a random UUID, and otherwise it uses 0. No argument lets a caller supply an id. It is also the constructor that fills in defaultPeriodTypes() when bit 0x200 is set. A caller who holds a real id and wants the standard period list therefore has to give up one or assemble the other. This matters because the rest of the program passes planId along when a plan name is updated, and a composable returns it for an item, probably as a list key.

I want a constructor that takes the id first, then the plan state, the two titles and the three strings, and supplies defaultPeriodTypes() itself. Stretching the mask is the other route, but the mask constructor has no long parameter to carry an id, and giving a clear bit 1 a new meaning would alter what it yields today. Making defaultPeriodTypes() public would work too, yet every caller would then repeat the two false flags and the list.

Take a plan with id 42. A mask of 513 sets bits 1 and 0x200, so the item gets the default periods and a random id; a mask of 512 gives the same periods and id 0. Neither yields 42. With the new constructor, passing 42L gives planId 42 with the same default periods. An id of 0 or a negative one is stored as given, since there is no special value. The strings and titles are also used as passed, with no blank substitution, and both error flags start false.

Both constructors take seven arguments, but one starts with a long and the other with an AlternativePlanState, so existing calls still resolve as they do now. The comment on planId describes only the masked route and should mention this one. A test should pin that the given id survives, that both flags are false, and that periodTypes matches what mask 513 produces.

@@ -35,7 +35,8 @@
 
     /**
      * When bit 1 is set, the masked constructor takes this id from the most significant 64 bits of
-     * a random UUID; otherwise it uses 0.
+     * a random UUID; otherwise it uses 0. The constructor that takes an id but no error flags
+     * stores the id it is given.
      */
     public final long planId;
     public final AlternativePlanState alternativePlan;
@@ -101,6 +102,26 @@
                 (i & 0x200) != 0
                         ? defaultPeriodTypes()
                         : null);
+    }
+
+    /**
+     * Builds an item for a plan whose id is already known. The id, titles and strings are used as
+     * given, both error flags start false and the period types are the defaults.
+     */
+    public AlternativePlanItem(long planId, AlternativePlanState alternativePlan, StringValue title,
+            StringValue inlineTitle, String amount, String paymentPeriodCount, String currencySymbol) {
+
+        this(
+                planId,
+                alternativePlan,
+                title,
+                inlineTitle,
+                amount,
+                false,
+                paymentPeriodCount,
+                false,
+                currencySymbol,
+                defaultPeriodTypes());
     }
 
     /**
